Audience rows that are neither applicants nor linked users come up exactly as their layout was inflated: no nickname, no sex icon, no avatar for the person in that position. The host cannot tell who is in such a list. These common rows should show the same basic details as the other two kinds, while applicant and linked rows keep their present look and actions.

onBindViewHolder currently hands the row to handleApplyAudience or handleSeatAudience depending on the holder's class, and an AudienceCommonViewHolder matches neither test. The comment above the branches says as much. The entity for that position is never read, so the row keeps whatever the layout file contains. The fragment passes its own type to the constructor and fills the adapter through setData, so a list of the common kind can hold real people and still tell the host nothing about them.

The details themselves are not specific to either handled kind. Both handlers open with the same work: fetch the SeatEntity by position, set the nickname, choose the sex icon, load the circular avatar with the same error image. The smallest fix would be a third handler with a third copy of those lines, but then three places would have to agree on what a row looks like. I prefer to read the entity once in onBindViewHolder, fill the shared views for every holder, and leave the two handlers with only their buttons. They then take the entity instead of the position, which they only used for that lookup.

Take a common row whose entity has the name "Lin" and sex 1. Today neither branch runs, so the nickname and both images stay as inflated. Afterwards the nickname reads "Lin", the icon is R.mipmap.male and the avatar is requested with R.mipmap.icon_image_error as its fallback. An applicant with sex 0 gets R.mipmap.female both before and after, because the comparison with 1 moves over unchanged, and its listeners are attached after the views are filled, as they are now.

The null context check still comes first, so an adapter without an activity goes on leaving every row untouched. The accept listener captures the SeatEntity rather than the position, and that holds just as well when the entity arrives as a parameter, since it is never reassigned. The shared step needs every holder to be an AudienceViewHolder, which is probably the common base, given that both handlers use the same three view fields. It also relies on the common layout having those three views; that is worth checking in the layout resource, because a missing one would now fail on bind instead of going unnoticed. I am not giving common rows any action, only their details.

A test should bind a common row and pin the nickname and icon for sex 1 and for another value, then rebind the same holder to a second entity and expect the second name, since holders are recycled. It should also bind an applicant row and a linked row, checking that their details are still filled and that accept, reject and hang-up still respond. The comment claiming that common rows have no data becomes false, so it has to be rewritten with the behaviour.

@@ -104,22 +104,28 @@
         if (context == null) {
             return;
         }
-        // AudienceCommonViewHolder rows match neither branch, so they keep their inflated layout
-        // without data.
+        SeatEntity member = memberInfos.get(position);
+        bindAudienceInfo(member, (AudienceViewHolder) holder);
+        // AudienceCommonViewHolder rows match neither branch: they show the member's details but
+        // have no actions.
         if (holder instanceof ApplyAudienceViewHolder) {
-            handleApplyAudience(position, (ApplyAudienceViewHolder) holder);
+            handleApplyAudience(member, (ApplyAudienceViewHolder) holder);
         } else if (holder instanceof SeatAudienceViewHolder) {
-            handleSeatAudience(position, (SeatAudienceViewHolder) holder);
-        }
-    }
-
-    private void handleApplyAudience(int position, ApplyAudienceViewHolder holder) {
-        SeatEntity member = memberInfos.get(position);
+            handleSeatAudience(member, (SeatAudienceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the nickname, sex icon and avatar, which every kind of row shows in the same way.
+     */
+    private void bindAudienceInfo(SeatEntity member, AudienceViewHolder holder) {
         holder.mTvNick.setText(member.getName());
         // A sex value of 1 shows the male icon; every other value shows the female icon.
         holder.mIvSex.setImageResource(member.getSex() == 1 ? R.mipmap.male : R.mipmap.female);
         ImageLoaderUtil.loadCircleImg(holder.mIvAvatar, member.getAvatar(), R.mipmap.icon_image_error);
-
+    }
+
+    private void handleApplyAudience(SeatEntity member, ApplyAudienceViewHolder holder) {
         // The listener captures the SeatEntity rather than the position, so it still targets the
         // right applicant after earlier rows are removed and positions shift.
         holder.mTvAccept.setOnClickListener(v -> {
@@ -193,11 +199,7 @@
         });
     }
 
-    private void handleSeatAudience(int position, SeatAudienceViewHolder holder) {
-        SeatEntity member = memberInfos.get(position);
-        holder.mTvNick.setText(member.getName());
-        holder.mIvSex.setImageResource(member.getSex() == 1 ? R.mipmap.male : R.mipmap.female);
-        ImageLoaderUtil.loadCircleImg(holder.mIvAvatar, member.getAvatar(), R.mipmap.icon_image_error);
+    private void handleSeatAudience(SeatEntity member, SeatAudienceViewHolder holder) {
         // Hang-up only opens a confirmation; the kick request itself is sent from the dialog.
         holder.mLayoutHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
